The tests of MainActivity's page stack leave two user paths unchecked: pressing Back while a web dialog page is open, and turning down the upgrade offer instead of confirming it. Nothing checks that the dialog page goes away and its opener comes back, or that no download starts when the offer is declined. The upgrade test is also hard to reuse. When it fails, a missing dialog shows up as a ClassCastException and a missing service start as a NullPointerException. Cover both paths and make these failures say plainly what went wrong.

The test class drives MainActivity through three scenarios. It jumps to a detail page from the launch intent and pops it with Back. It opens a WebDialogPage over MainPage through the event bus and pops it with a result. It runs an upgrade check against a local ApiServer and confirms the offered download. The two user paths that matter most, after those happy paths, are the inverse ones. Back on a dialog page should behave like Back on a normal page. Declining the upgrade offer must not start a download. Neither is exercised today.

The Back case is covered only for a page that replaces MainPage's view in the container. The dialog page is different. The existing dialog test shows it is laid over its opener, with the container holding two views and MainPage's still first. Popping it through POP_PAGE is checked, but the key path through onKeyDown is not. A regression where Back on an overlay pops the wrong thing, or leaves the overlay view behind, would go unnoticed. I want a test that opens the dialog page, presses Back, and then asserts three things. MainPage is current again, the container is back to one child, and that child is MainPage's view.

I deliberately do not assert anything about the JS callback in the Back test. What result, if any, the page stack sends to the opener on a Back press is not something the current lines define. Pinning a guessed string would make the test brittle. The POP_PAGE test already pins the callback format for an explicit result.

The upgrade case is the more serious gap. The only upgrade test presses btnConfirm and looks for UpgradeService's intent. If the dialog's other exits also started the service, every test would still pass. For a user that would mean an unwanted download of an apk. So I want a second test that reaches the same ConfirmDialog, dismisses it without confirming, drains the main looper, and asserts that no UpgradeService start is queued. I use dismiss() rather than a cancel button. ConfirmDialog is checked with instanceof against the Dialog that ShadowDialog.getLatestDialog() returns, so it is probably a Dialog subclass, and dismiss() is the way a user backs out of any such dialog. Relying on a cancel button id that nothing in this class touches yet would be a guess.

Adding that second upgrade test exposes how much of the first one is setup. It writes the host pref, starts the activity, finds the current browser, calls callNative("checkClientUpdate", "{}") through the JS interface, and polls for the dialog. Copying all of that would be the obvious option, but it would leave two copies of a 600-round polling loop to keep in step. Instead I move it into a helper that takes the ApiServer and returns the offered ConfirmDialog after checking its tag is "UPGRADE". Both upgrade tests then differ only in what they do with the dialog. I keep the pref write before start(), and the comment that explains why, because the activity's requests must already go to the local server when it starts.

The failure modes of that setup are worth sharpening while it moves. Today, if the loop runs all 600 rounds of 20 ms without a ConfirmDialog appearing, the next line casts ShadowDialog.getLatestDialog() to ConfirmDialog. That gives a ClassCastException, or a null dialog and then a NullPointerException on getDialogTag(). The helper asserts the instanceof with a message first, so a slow or broken check reads as "the upgrade check offered no confirm dialog". This only adds a check; the tag assertion stays.

The service queue loop has the same weakness. It calls getNextStartedService() until the component class name equals UpgradeService's. When the queue runs out, getNextStartedService() returns null and started.getComponent() throws. I move the scan into a helper that stops on null and returns null in that case. The confirm test then asserts non-null with a message before checking appUrl. That is strictly sharper: it still requires the same intent and the same extra. The dismiss test gets exactly what it needs: null means no UpgradeService start was queued.

An example makes the difference concrete. Suppose btnConfirm stops starting the service, and the queue holds one unrelated service start. Today the loop reads that intent, finds the class name differs, then reads null and dies with a NullPointerException inside the loop. With the new helper the scan reads the same two entries, returns null, and the test fails on "confirming the upgrade started no UpgradeService". In the opposite direction, suppose dismissing the dialog wrongly starts the download. The scan finds UpgradeService's intent and returns it, and assertNull fails on an intent whose appUrl ends in "/apk/client-2.1.0.apk".

The dialog-page setup is also shared now. Both the POP_PAGE test and the new Back test need a WebDialogPage opened over MainPage with an owner WebView and a callbackId of "cb1". I extract the map building and the SWITCH_PAGE post into a helper that takes the opener WebView. The opener is passed in, not fetched inside, because the POP_PAGE test later reads shadowOf(opener).getLastLoadedUrl(). It has to be the very WebView placed in the map as owner; calling getCurrentBrowser() twice might not return the same one. The comments about owner, callbackId and delivery mode 1 move with the code. The note that the assertions follow without idling stays in the callers. Both tests assert straight after the post, so the switch must still take effect before post returns.

Edge cases. The dismiss test drains the main looper once after dismiss(), so any work the dismissal posts runs before the queue is read. It does not sleep or poll further. A download start posted to a background thread would be missed, but confirm also starts the service straight after performClick() without draining, so a synchronous start is the behaviour under test. Each upgrade test starts its own ApiServer on port 0 and stops it in finally, so the two do not share a port or state. Robolectric resets ShadowDialog between tests, so the latest-dialog check in one test does not see the dialog from the other.

The offerUpgradeFrom helper throws Exception because the original test method already declared throws Exception around callNative and Thread.sleep. I keep that, rather than guessing which checked exceptions callNative actually throws. The Back test on the dialog page uses the same onKeyDown call, with a KEYCODE_BACK down event, that the jump test uses, so it exercises the same entry point a real key press reaches.

Besides the two new tests and the helpers, the imports need assertNotNull and assertNull. The header comment has to grow, since it describes what the class drives and should now mention Back on a dialog page and declining the upgrade offer. No production names change, and the existing assertions keep their values: the "UPGRADE" tag, the "cb1" callback prefix, the two-then-one child counts and the appUrl.

@@ -3,12 +3,16 @@
  * hands over to UserGuideActivity and finishes, so a second MainActivity is built with the test's
  * intent and the main looper is drained. Pages are switched and popped by posting on the
  * application's event bus, and the container view holds the current page's view, with a dialog
- * page laid over its opener. The upgrade test points the API host pref at a local server, calls
- * the page's JS bridge, and follows the confirm dialog through to the UpgradeService start.
+ * page laid over its opener; Back closes a dialog page just as it pops any other page. The upgrade
+ * tests point the API host pref at a local server, call the page's JS bridge, and follow the
+ * confirm dialog either through to the UpgradeService start or, when the offer is dismissed, to
+ * no download at all.
  */
 package cn.brivovia.gamemanager.yz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,21 @@
         return activity;
     }
 
+    /**
+     * Opens a WebDialogPage over MainPage. owner is the WebView that opened the dialog and
+     * callbackId names its JS callback; both are used when the dialog page closes to send the
+     * result back. The last argument of post, 1, is the delivery mode, under which the switch
+     * takes effect before post returns.
+     */
+    private void openDialogPage(WebView opener) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("url", "file:///dialog.html");
+        data.put("owner", opener);
+        data.put("callbackId", "cb1");
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        app.getEventBus().post(EventType.SWITCH_PAGE, new EventData(PageId.PAGE_ID_WEB_DIALOG_PAGE, data), 1);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainPageWithThePageItsIntentNamesOnTop() {
         // The request extra asks for a jump to the page whose PageId ordinal is given, with the
@@ -84,17 +103,11 @@
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainPage main = (MainPage) activity.getCurrentPage();
         WebView opener = main.getCurrentBrowser();
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("url", "file:///dialog.html");
-        // owner is the WebView that opened the dialog and callbackId names its JS callback; both
-        // are used when the dialog page closes to send the result back.
-        data.put("owner", opener);
-        data.put("callbackId", "cb1");
-        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
-
-        // The last argument, 1, is the delivery mode. The assertions follow at once without idling
-        // the looper, so the switch must take effect before post returns.
-        app.getEventBus().post(EventType.SWITCH_PAGE, new EventData(PageId.PAGE_ID_WEB_DIALOG_PAGE, data), 1);
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+
+        // The assertions follow at once without idling the looper, so the switch must take effect
+        // before post returns.
+        openDialogPage(opener);
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         assertTrue(activity.getCurrentPage() instanceof WebDialogPage);
         // A dialog page is added on top rather than replacing the page, so the container holds two
@@ -111,37 +124,91 @@
     }
 
     @Test
+    public void backClosesADialogPageAndLeavesItsOpenerOnTop() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainPage main = (MainPage) activity.getCurrentPage();
+        openDialogPage(main.getCurrentBrowser());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        assertTrue(activity.getCurrentPage() instanceof WebDialogPage);
+        assertEquals(2, container.getChildCount());
+
+        // Back pops the overlay only: MainPage is current again and its view is the container's
+        // sole child.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(main, activity.getCurrentPage());
+        assertEquals(1, container.getChildCount());
+        assertSame(main.getView(), container.getChildAt(0));
+    }
+
+    /**
+     * Points the API host pref at the server, starts the activity, asks its MainPage's JS bridge
+     * for a client update check and waits for the ConfirmDialog tagged UPGRADE that it offers.
+     */
+    private ConfirmDialog offerUpgradeFrom(ApiServer server) throws Exception {
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        // The host pref is written before start() so the activity's requests go to the local
+        // server.
+        app.getPrefs().edit().putString("pref_setting_client_api_host", server.url()).commit();
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        WebView page = ((MainPage) activity.getCurrentPage()).getCurrentBrowser();
+        ((JSBridgeDispatcher) shadowOf(page).getJavascriptInterface(JSBridgeDispatcher.JS_OBJECT_NAME))
+                .callNative("checkClientUpdate", "{}");
+        // Polls for up to 600 rounds of 20 ms, about 12 seconds, in real time while draining
+        // the main looper, until the latest dialog is a ConfirmDialog.
+        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the upgrade check offered no confirm dialog",
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("UPGRADE", dialog.getDialogTag());
+        return dialog;
+    }
+
+    /**
+     * Other services may start before the upgrade download, so the started-service queue is read
+     * until UpgradeService's intent comes up. Returns null when the queue runs out first.
+     */
+    private Intent nextUpgradeServiceStart() {
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    @Test
     public void aPagesUpgradeCheckOffersTheNewVersionAndConfirmingStartsItsDownload() throws Exception {
         ApiServer server = ApiServer.start(0);
         try {
-            BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
-            // The host pref is written before start() so the activity's requests go to the local
-            // server.
-            app.getPrefs().edit().putString("pref_setting_client_api_host", server.url()).commit();
-            MainActivity activity = start(new Intent(app, MainActivity.class));
-            WebView page = ((MainPage) activity.getCurrentPage()).getCurrentBrowser();
-            ((JSBridgeDispatcher) shadowOf(page).getJavascriptInterface(JSBridgeDispatcher.JS_OBJECT_NAME))
-                    .callNative("checkClientUpdate", "{}");
-            // Polls for up to 600 rounds of 20 ms, about 12 seconds, in real time while draining
-            // the main looper, until the latest dialog is a ConfirmDialog.
-            for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            assertEquals("UPGRADE", dialog.getDialogTag());
+            ConfirmDialog dialog = offerUpgradeFrom(server);
 
             dialog.findViewById(R.id.btnConfirm).performClick();
-            // Other services may start before the upgrade download, so the queue is read until
-            // UpgradeService's intent comes up. Its appUrl must be the server url plus the apk
-            // path the server offers.
-            Intent started = shadowOf(app).getNextStartedService();
-            while (!UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
+            // UpgradeService's appUrl must be the server url plus the apk path the server offers.
+            Intent started = nextUpgradeServiceStart();
+            assertNotNull("confirming the upgrade started no UpgradeService", started);
             assertEquals(server.url() + "/apk/client-2.1.0.apk", started.getStringExtra("appUrl"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void dismissingTheUpgradeOfferStartsNoDownload() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            ConfirmDialog dialog = offerUpgradeFrom(server);
+
+            // Dismissing is how the user turns the offer down without confirming; draining the
+            // main looper lets anything the dismissal posts run before the queue is read.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextUpgradeServiceStart());
+        } finally {
+            server.stop();
+        }
+    }
 }
